Every animation object on the board fetches its shared Spine skeleton or state data from the animation helper. Today each fetch goes through a HashMap keyed by a boxed Integer, which means boxing, hashing and an equals call. That is wasted work for a small, fixed, contiguous set of type ids from 0 to 30. The lookup should become a plain indexed read on the common path. Existing calls with the int constants or literals must keep returning the same objects. Lazy loading on a miss and the failure for an unknown id must also behave as they do today.

The helper keeps two caches, animationSkeletonDataMap and animationStateDataMap, both declared as Map<Integer, ...> backed by HashMap. getSkeletonData and getStateData take an Integer, call get on the map, and only on a null result fall back to createAnimationObject. Callers pass plain ints, either literals such as 9 or 14 or the public constants such as SpineAnimations.TUBE_LEFT. So every call autoboxes, and then the map computes a hash, finds the bucket and runs equals on the key. The animation classes fetch this data when they are built. Those objects are probably created over and over during play, once per cube, booster, pipe or effect. The call is cheap one at a time, but it runs on the path that spawns board animations, and it buys nothing.

The ids are already a dense table. The constants run from ROCKET = 0 to GIFT_BOX = 30. The comment in animationFileMap says the keys must stay contiguous from 0, because createAllAnimations walks 0 to size - 1. An array indexed by the id is the natural structure here. Reading it costs a bounds check and one load, with no boxing and no hashing. I keep animationFileMap as it is. It is read only when a type is actually loaded, which is the cold path, and turning it into an array would mean rewriting all thirty-one entries for no gain.

I replace the two maps with skeletonDataByType and stateDataByType. Both are sized from animationFileMap.size(). Java runs field initializers in declaration order, and the file name map is declared above the new fields, so it is already filled when the arrays are sized. createAllAnimations now loops up to skeletonDataByType.length. That is the same number as the map size, so the same ids 0 to 30 are loaded eagerly, and the comment about contiguous keys stays true. Its javadoc links to the old map fields, and those links would dangle, so they now point at the arrays.

createAnimationObject takes an int and stores into the arrays. The order inside it stays the same. The path is looked up first, the binary reader is created if missing, and the skeleton is read before anything is stored. That order matters for unknown ids. Take getSkeletonData(31). Under the present lines the map misses, createAnimationObject(31) gets a null path and tries to read "spineAnimations/null.skel.bytes". That read fails, probably with the reader's own exception, and nothing is stored. Under the new lines 31 is outside the array, so the getter skips the array read and calls createAnimationObject(31) all the same. The read fails at the same point and with the same exception, before the store that would have indexed past the end. A negative id goes the same way. I do not want a bad id to start throwing ArrayIndexOutOfBoundsException instead, so the getters check the range before they index.

Now a normal case, getStateData(9) after load. Today Integer.valueOf(9) comes from the small-integer cache, and the map hashes it to a bucket, compares it and returns the BLASTER state data. With the change, 9 passes the range check, stateDataByType[9] holds that same AnimationStateData instance, and it is returned directly. It is the same object as before, because load stores one instance per type and nothing replaces it.

The miss path stays lazy, as before. If load was skipped, or the slot is still null, the getter calls createAnimationObject and then returns the freshly stored slot. As before, loading through one getter fills both the skeleton slot and the state slot for that type. A later call to the other getter is then a plain hit. The comment that explains this still describes the behaviour, and I reword it to speak of state data rather than a map.

The parameter changes from Integer to int, because boxing on every call is the very cost I want to remove. This stays compatible with every call in the program. They pass int literals or int constants, and any caller that holds an Integer would unbox it without trouble. The one behavioural difference is a null Integer. Today that would reach createAnimationObject(null) and fail when the missing file is read. Now it would fail with a NullPointerException at the call. No caller passes null, and null was never a valid type, so I accept that.

I considered keeping the maps and adding a fast int overload next to them. That would leave two lookup structures to keep in sync, and the public signature would still invite boxing. I also considered an EnumMap or converting the constants to an enum. That would break every caller that passes raw ints such as getStateData(14), so it is ruled out.

dispose drops the instance, and the arrays go with it. The next getInstance builds a new object with all slots null, exactly as the maps used to start empty. The dispose javadoc says "empty maps", which would now be wrong, so it becomes empty arrays. The class javadoc says the data is "kept in maps" and that "a similar Map" holds the file names. I rewrite it to say the data lives in arrays indexed by the type id, and that a Map is still kept for the file names.

Threading does not change. Both the old HashMaps and the new arrays are touched only from the render thread, probably, since all of this runs against Gdx.files and builds textures. I add no synchronization because none existed before. A racing miss would load a type twice under either structure.

A test should pin down several things, probably with the headless backend so that Gdx.files resolves. For every id from 0 to 30, getSkeletonData returns a non-null value, and a second call returns the identical instance. getStateData(type).getSkeletonData() should be the same object as getSkeletonData(type), which shows that one load fills both slots. Calling getStateData first on a fresh instance without load should lazily fill the skeleton slot as well. Ids 31 and -1 should fail while reading the missing null file, not with an index exception. After dispose, a new getInstance should hand out freshly loaded data rather than the old instances.

@@ -15,9 +15,10 @@
 /**
  * This class is a helper for creating commonly used spine animations. All animation types share
  * one atlas. For each animation type a SkeletonData (binary data extracted from Spine) and an
- * AnimationStateData (used for setting mixes) are kept in maps. This way each animation type is
- * made once and used multiple times without re-extracting the same data. A similar Map is kept for
- * the animation file names.
+ * AnimationStateData (used for setting mixes) are kept in arrays indexed by the type id, so a
+ * lookup is a plain array read with no boxing or hashing. This way each animation type is made
+ * once and used multiple times without re-extracting the same data. A Map is kept for the
+ * animation file names.
  */
 public class SpineAnimations {
   /**
@@ -110,14 +111,17 @@
 
 
   /**
-   * This is used to hold all the {@link SkeletonData} information for each animation type.
-   */
-  private final Map<Integer, SkeletonData> animationSkeletonDataMap = new HashMap<>();
+   * This is used to hold all the {@link SkeletonData} information for each animation type, indexed
+   * by the type id. It is sized from animationFileMap, whose keys run from 0 to size - 1.
+   */
+  private final SkeletonData[] skeletonDataByType = new SkeletonData[animationFileMap.size()];
   /**
    * This is used to hold all the {@link AnimationStateData} information, which is created for each
-   * animation type, and is used for setting mixes.
-   */
-  private final Map<Integer, AnimationStateData> animationStateDataMap = new HashMap<>();
+   * animation type, and is used for setting mixes. It is indexed by the type id like
+   * {@link #skeletonDataByType}.
+   */
+  private final AnimationStateData[] stateDataByType =
+      new AnimationStateData[animationFileMap.size()];
 
   public static SpineAnimations getInstance() {
     if (instance == null) {
@@ -151,13 +155,13 @@
   }
 
   /**
-   * This will fill the {@link #animationSkeletonDataMap} and {@link #animationStateDataMap} with all
+   * This will fill the {@link #skeletonDataByType} and {@link #stateDataByType} with all
    * animation types.
    */
   private void createAllAnimations() {
     // Loads every type eagerly. getSkeletonData and getStateData also load a type on demand if
     // load was skipped.
-    for (int i = 0; i < animationFileMap.size(); i++) {
+    for (int i = 0; i < skeletonDataByType.length; i++) {
       createAnimationObject(i);
     }
   }
@@ -168,7 +172,7 @@
    *
    * @param type the animation type to go find the assets for.
    */
-  private void createAnimationObject(Integer type) {
+  private void createAnimationObject(int type) {
 
     // type must be a key of animationFileMap. For any other value path is null, and the file name
     // becomes "spineAnimations/null.skel.bytes".
@@ -181,32 +185,39 @@
 
     FileHandle animationBinaryFile = Gdx.files.internal(animationPath + path + ".skel.bytes");
 
+    // The read happens before the store, so an unknown type fails here and never indexes past the
+    // end of the arrays.
     final SkeletonData skeletonData = binaryReader.readSkeletonData(animationBinaryFile);
-    animationSkeletonDataMap.put(type, skeletonData);
+    skeletonDataByType[type] = skeletonData;
 
     // A fresh AnimationStateData has no mixes, so switching animations cuts without blending until
     // mixes are set on it.
     final AnimationStateData animationStateData = new AnimationStateData(skeletonData);
-    animationStateDataMap.put(type, animationStateData);
-  }
-
-  public SkeletonData getSkeletonData(Integer type) {
-    SkeletonData skeletonData = animationSkeletonDataMap.get(type);
-    if (skeletonData == null) {
-      // On a miss the type is loaded here, which also fills the state data map for that type.
-      createAnimationObject(type);
-      skeletonData = animationSkeletonDataMap.get(type);
-    }
-    return skeletonData;
-  }
-
-  public AnimationStateData getStateData(Integer type) {
-    AnimationStateData stateData = animationStateDataMap.get(type);
-    if (stateData == null) {
-      createAnimationObject(type);
-      stateData = animationStateDataMap.get(type);
-    }
-    return stateData;
+    stateDataByType[type] = animationStateData;
+  }
+
+  public SkeletonData getSkeletonData(int type) {
+    if (type >= 0 && type < skeletonDataByType.length) {
+      final SkeletonData skeletonData = skeletonDataByType[type];
+      if (skeletonData != null) {
+        return skeletonData;
+      }
+    }
+    // On a miss the type is loaded here, which also fills the state data for that type. An id
+    // outside the table fails while reading, as there is no file for it.
+    createAnimationObject(type);
+    return skeletonDataByType[type];
+  }
+
+  public AnimationStateData getStateData(int type) {
+    if (type >= 0 && type < stateDataByType.length) {
+      final AnimationStateData stateData = stateDataByType[type];
+      if (stateData != null) {
+        return stateData;
+      }
+    }
+    createAnimationObject(type);
+    return stateDataByType[type];
   }
 
   private TextureAtlas getSpineAtlas() {
@@ -220,7 +231,7 @@
 
   /**
    * The cached skeleton and state data belong to the dropped instance, so the next getInstance
-   * starts with empty maps.
+   * starts with empty arrays.
    */
   public void dispose() {
     dispose(spineAtlas);
